The rule that decides whether the list style and split line are forced or taken from the server is written out twice as dense nested conditionals, with each config key spelled twice. The two copies can drift apart and are hard to check by eye. State that precedence once, readably, and keep the values that end up in the theme the same for every combination.

The list style and the split line each go into the theme through a two-level conditional expression on a single line. Both ask the same question: if the app config has a particular key, its boolean decides; if it does not, the top-news theme decides. Only the key name, the forced value (1 for list style, 0 for split line) and the server getter differ. The precedence is therefore stated twice in code, and the comment above the second copy has to refer back to the first. Each key is also typed twice within its line, so a slip in one spelling would check one key and read another.

I want the shared decision in one small private method, isLayoutForced, which takes the config key and returns a boolean. An early return for the present key, followed by the theme check, reads in the same order as the rule itself. Each setter call then becomes a single-level choice between its forced value and the server value. I considered having the method take the forced value and the server value and return the final number, but that would fix a numeric type for both settings and read the server getter even when its value is not needed. Returning only the decision leaves the types of the setter arguments as they are and still reads the getter only when nothing is forced.

Take the list style with the key isFixedNormalListStyle absent, the top-news theme on and a server style of 3. Today the outer condition is false, the theme check is true, and the result is 1. With the new method, the key check fails, the theme check returns true, and the result is again 1. If the key is present and false under the same theme, the present line gives 3, because the theme is never consulted; the new method returns false from its first branch, so 3 is kept as well.

That second case is the one most easily broken. Collapsing the rule into "config boolean or top-news theme" looks tempting, but it would turn an explicit false into 1 whenever the theme is on. The presence check has to stay separate from the boolean read, and the comment on the method should say so. The detailed precedence comment belongs there too, while the forced values 1 and 0 stay explained beside the setters.

A test should cover each setting with the key present and true, present and false, and absent, each with the theme on and off. With a server split line of 2, for instance, isFixedThinSplitLine set to false must give 2 even under the top-news theme, and an absent key under that theme must give 0. Both activities that call applySiteInfo keep passing the same two arguments, so nothing changes for them.

@@ -72,17 +72,13 @@
         AppTheme appTheme = AppThemeInstance.getInstance().getAppTheme();
         appTheme.setPlayBtPosition(info.getPlayBtPosition());
         List domains = ConfigUtils.trustedDomains;
-        // Precedence: if the config has isFixedNormalListStyle, its boolean decides (true forces
-        // 1, false keeps the server value) and the top-news theme is ignored. Without that key,
-        // the top-news theme forces 1. Example: key absent, top-news theme on, server style 3
-        // gives 1.
-        appTheme.setListStyle(AppConfigChecks.has("isFixedNormalListStyle") ? AppConfigBooleans.getBoolean("isFixedNormalListStyle") ? 1 : info.getListStyle() : SiteUtil.isTopNewsTheme() ? 1 : info.getListStyle());
+        // A forced list style is 1, otherwise the server value is kept. Example: key absent,
+        // top-news theme on, server style 3 gives 1.
+        appTheme.setListStyle(isLayoutForced("isFixedNormalListStyle") ? 1 : info.getListStyle());
         appTheme.setListviewRatio(info.getListviewRatio());
         appTheme.setListviewType(info.getListviewType());
-        // Same precedence as the list style, but the forced value is 0. isFixedThinSplitLine set
-        // to true, or the top-news theme when that key is absent, gives 0; otherwise the server
-        // split line is kept.
-        appTheme.setSplitLine(AppConfigChecks.has("isFixedThinSplitLine") ? AppConfigBooleans.getBoolean("isFixedThinSplitLine") ? 0 : info.getSplitLine() : SiteUtil.isTopNewsTheme() ? 0 : info.getSplitLine());
+        // A forced split line is 0, otherwise the server split line is kept.
+        appTheme.setSplitLine(isLayoutForced("isFixedThinSplitLine") ? 0 : info.getSplitLine());
         appTheme.setCarouselType(info.getCarouselType());
         appTheme.setImageRadian(info.getImageRadian());
         String themeVersion = appTheme.getVersion();
@@ -120,6 +116,19 @@
     }
 
     /**
+     * Tells whether a layout value is forced instead of taken from the server. If the app config
+     * has the key, its boolean alone decides and the top-news theme is ignored, so an explicit
+     * false keeps the server value even under that theme. Without the key, the top-news theme
+     * decides.
+     */
+    private static boolean isLayoutForced(String configKey) {
+        if (AppConfigChecks.has(configKey)) {
+            return AppConfigBooleans.getBoolean(configKey);
+        }
+        return SiteUtil.isTopNewsTheme();
+    }
+
+    /**
      * Returns negative, zero or positive like compareTo. It walks the longer part count and treats
      * each missing part as "0". Each pair of trimmed parts is compared as Long values; if either
      * part is not a number, the two strings are compared lexicographically instead. Example: "2.0"
